Defining the central election authority is not safe when more than one definition runs at once. Each definition counts the existing central EAs and then inserts the new row as two separate, auto-committed steps, so two simultaneous central definitions can both see none and both insert. The check also only refuses when exactly one central EA exists, so once there are two, any number more are accepted. Make the central-EA check and the insert a single all-or-nothing step, and refuse a new central EA whenever any central EA already exists.

The four private DefineEA overloads all follow the same pattern. Each opens a connection with try-with-resources. When is_central is true, it runs "SELECT * FROM ea_definition WHERE is_central = TRUE", counts the rows through DatabaseQueries.countRows and returns false if the count is 1. Otherwise it prepares an INSERT into ea_definition, binds the arguments, runs executeUpdate and returns true only when exactly one row was inserted. The overloads differ only in whether vote_area and description appear in the column list.

Two things are wrong with the guard. The first is the comparison. The code tests count_central_ea == 1, so it only refuses when there is exactly one central EA. If the table ever holds two central rows, the count is 2, the test fails and the insert goes ahead. That leaves three central EAs, and from then on the guard never fires again. The guard should mean "a central EA already exists", which is count > 0.

The second is how a table with two central rows can arise in the first place. The connection is used in its default mode, which is almost certainly auto-commit. So the SELECT and the INSERT are two independent transactions. Suppose two administrators, or two threads of a setup tool, call DefineCentralEA(..., true, false) at the same moment on an empty table. Both SELECTs see zero rows, both pass the check, and both INSERTs commit. The rule that there is only one central EA is enforced only by that check, and nothing holds the check and the insert together.

My plan is to run the check and the insert in one explicit transaction at SERIALIZABLE isolation. Only a successful single-row insert gets committed. Every failure path rolls back. With SERIALIZABLE isolation, a database that honours it either makes the second transaction wait, or fails it with a serialization or deadlock error when it commits. Either way both transactions cannot commit a central row against the same empty read. The losing call gets an SQLException. That exception already falls into the existing catch, which prints "Problem with a transaction" and returns false, which is exactly the answer a caller should get.

Another option the code suggests is a database constraint, such as a partial unique index on is_central. That would be the strongest guarantee, but it changes the schema. Saved databases and setup scripts probably rely on the current schema, and this class only reads and writes rows and should not change table definitions. A second option is to lock the whole ea_definition table. That needs SQL that differs between databases. Setting the isolation level uses only standard JDBC on the Connection the code already holds, so I prefer it.

I will not paste the transaction handling into each of the four overloads, which already repeat the guard word for word. I will add two private helpers. The first, beginDefinition, sets TRANSACTION_SERIALIZABLE, turns off auto-commit and, if is_central is true, runs the same count query. If the count is greater than zero it rolls back and returns false. The isolation level is set before auto-commit is turned off, because changing isolation in the middle of a transaction is left to the driver. The second, executeDefinition, runs executeUpdate. It commits and returns true only if ret is 1. Otherwise it rolls back and returns false. If executeUpdate or commit throws, it rolls back and rethrows, so the caller's catch still reports the failure as before.

The explicit rollback in executeDefinition matters because of how try-with-resources is ordered. The resource is closed before the catch block runs, so the existing catch in DefineEA can no longer reach the connection to roll it back. What happens when a connection with an open transaction is closed depends on the driver. Most drivers roll back, but some commit. So the rollback has to happen inside the try, and the helper is where it happens.

Each overload then keeps its own statement text and its own setString and setBoolean calls, since those are the only real differences between them. The guard becomes a call to beginDefinition, and the tail becomes return executeDefinition(conn, stm). I want to keep the explicit per-column binding rather than folding everything into one method with an Object array and setObject. setObject would leave the driver to infer the JDBC types, which is a subtle change to what is written. The overloads that leave vote_area or description out of the column list still leave them out, so those columns keep their table defaults.

There is still a gap between beginDefinition and executeDefinition: the prepareStatement call and the binding calls. If one of those throws, the transaction is still open when the connection closes. At that point the only thing that has run is the SELECT, and only for a central definition. Nothing has been written, so whether the driver commits or rolls back on close makes no difference to the data. The SQLException reaches the existing catch and the method returns false, as it does today. I don't think an extra layer of try blocks in every overload is worth it for that case.

Here are two examples. Take a table that already holds one central row and a call to DefineCentralEA(name, ip, url, true, false). Today the count is 1, the test == 1 holds, and the call returns false. With the new code the count is 1, 1 > 0 holds, the transaction is rolled back, and the call returns false. Callers see no difference. Now take a table that holds two central rows and the same call. Today the count is 2, 2 == 1 is false, the INSERT runs, and the call returns true with a third central EA in the table. With the new code, 2 > 0 is true and the call returns false. That difference is intended, and the task states it.

Non-central definitions keep their current behaviour. For DefineLocalEA(..., false, true) the is_central branch is skipped inside beginDefinition, and the single INSERT now runs in an explicit transaction that is committed when ret is 1. The result is true for one inserted row, as before. The key holder tests call DefineKeyholders with a null or a non-null description and expect true. They are unaffected, because DefineKeyholders does not go through these helpers. Code that later counts local EAs through NumberofLocalEAs still sees committed rows, because every successful definition commits before its connection closes.

One assumption has to be checked. Database.connectDatabase probably hands out a fresh connection each time rather than a pooled one. The helpers change the isolation level and auto-commit mode and never restore them. On a fresh connection that is closed straight away this does not matter. If pooling is ever added, these settings would need to be reset before the connection goes back to the pool. I also assume DatabaseQueries.selectFromTable runs its query on the connection it is given, so the count is read inside the same transaction. That is how it is called now, and it is probably the case.

A test should pin down several cases. A second central definition returns false and the table still holds one central row. A table seeded with two central rows rejects a further central definition, which the current == 1 check fails. A local definition with and without vote_area and description still returns true and raises NumberofLocalEAs by one. Where the test database allows concurrency, two threads defining a central EA on an empty table should produce exactly one true and exactly one central row afterwards.

The comments in the overloads stay valid. The remark about try-with-resources closing the connection on every return path, including the early false, is still true. The early return now happens after beginDefinition has already rolled back. The comment "Success means exactly one inserted row" moves into executeDefinition, which is where that decision is now made. The public DefineCentralEA and DefineLocalEA overloads keep their signatures and still pass their arguments through unchanged.

@@ -71,13 +71,9 @@
 	// try-with-resources closes the connection on every return path, including the early false.
 	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
 
-	    if (is_central == true) {
-		ResultSet central_ea = DatabaseQueries.selectFromTable(conn, "SELECT * FROM ea_definition WHERE is_central = TRUE");
-		int count_central_ea = DatabaseQueries.countRows(central_ea);
-		if (count_central_ea == 1) {
-		    //there is already a central EA
-		    return false;
-		}
+	    if (!beginDefinition(conn, is_central)) {
+		//there is already a central EA
+		return false;
 	    }
 
 	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, vote_area, is_central, is_local, description) VALUES (?, ?, ?, ?, ?, ?, ?)");
@@ -89,145 +85,148 @@
 	    stm.setBoolean(6, is_local);
 	    stm.setString(7, description);
 
+	    return executeDefinition(conn, stm);
+
+	} catch (SQLException ex) {
+	    System.out.println("Problem with a transaction");
+	    ex.printStackTrace();
+	    //something went wrong
+	    return false;
+
+	}
+    }
+
+
+    /**
+     * @return TRUE if the definition was carried out successfully
+     */
+    private static boolean DefineEA(String computer_name, String machine_ip, String url, boolean is_central, boolean is_local, String description) {
+	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
+
+	    if (!beginDefinition(conn, is_central)) {
+		//there is already a central EA
+		return false;
+	    }
+
+	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, is_central, is_local, description) VALUES (?, ?, ?, ?, ?, ?)");
+	    stm.setString(1, computer_name);
+	    stm.setString(2, machine_ip);
+	    stm.setString(3, url);
+	    stm.setBoolean(4, is_central);
+	    stm.setBoolean(5, is_local);
+	    stm.setString(6, description);
+
+	    return executeDefinition(conn, stm);
+
+	} catch (SQLException ex) {
+	    System.out.println("Problem with a transaction");
+	    ex.printStackTrace();
+	    //something went wrong
+	    return false;
+
+	}
+    }
+
+
+    private static boolean DefineEA(String computer_name, String machine_ip, String url, boolean is_central, boolean is_local) {
+	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
+
+	    if (!beginDefinition(conn, is_central)) {
+		//there is already a central EA
+		return false;
+	    }
+
+	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, is_central, is_local) VALUES (?, ?, ?, ?, ?)");
+	    stm.setString(1, computer_name);
+	    stm.setString(2, machine_ip);
+	    stm.setString(3, url);
+	    stm.setBoolean(4, is_central);
+	    stm.setBoolean(5, is_local);
+
+	    return executeDefinition(conn, stm);
+
+	} catch (SQLException ex) {
+	    System.out.println("Problem with a transaction");
+	    ex.printStackTrace();
+	    //something went wrong
+	    return false;
+
+	}
+    }
+
+
+    private static boolean DefineEA(String computer_name, String machine_ip, String url, String vote_area, boolean is_central, boolean is_local) {
+	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
+
+	    if (!beginDefinition(conn, is_central)) {
+		//there is already a central EA
+		return false;
+	    }
+
+	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, vote_area, is_central, is_local) VALUES (?, ?, ?, ?, ?, ?)");
+	    stm.setString(1, computer_name);
+	    stm.setString(2, machine_ip);
+	    stm.setString(3, url);
+	    stm.setString(4, vote_area);
+	    stm.setBoolean(5, is_central);
+	    stm.setBoolean(6, is_local);
+
+	    return executeDefinition(conn, stm);
+
+	} catch (SQLException ex) {
+	    System.out.println("Problem with a transaction");
+	    ex.printStackTrace();
+	    //something went wrong
+	    return false;
+
+	}
+    }
+
+
+    /**
+     * Opens the transaction that holds the central EA check and the insert together, so that two
+     * definitions running at the same time cannot both pass the check.
+     * @return TRUE if the insert may go ahead, FALSE if a central EA is requested and one already exists
+     */
+    private static boolean beginDefinition(Connection conn, boolean is_central) throws SQLException {
+	// The isolation level is set before auto-commit is switched off, so it applies to the whole transaction.
+	conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+	conn.setAutoCommit(false);
+
+	if (is_central == true) {
+	    ResultSet central_ea = DatabaseQueries.selectFromTable(conn, "SELECT * FROM ea_definition WHERE is_central = TRUE");
+	    int count_central_ea = DatabaseQueries.countRows(central_ea);
+	    if (count_central_ea > 0) {
+		//there is already a central EA
+		conn.rollback();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+     * Runs the prepared insert inside the transaction opened by beginDefinition.
+     * Success means exactly one inserted row; only then is the row committed, otherwise everything is rolled back.
+     * The rollback happens here because try-with-resources closes the connection before the caller's catch runs.
+     */
+    private static boolean executeDefinition(Connection conn, PreparedStatement stm) throws SQLException {
+	try {
 	    int ret = stm.executeUpdate();
 
-	    // Success means exactly one inserted row.
 	    if (ret == 1) {
 		//everything went fine
+		conn.commit();
 		return true;
 	    } else {
 		//something went wrong
-		return false;
-	    }
-
-	} catch (SQLException ex) {
-	    System.out.println("Problem with a transaction");
-	    ex.printStackTrace();
-	    //something went wrong
-	    return false;
-
-	}
-    }
-
-
-    /**
-     * @return TRUE if the definition was carried out successfully
-     */
-    private static boolean DefineEA(String computer_name, String machine_ip, String url, boolean is_central, boolean is_local, String description) {
-	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
-
-	    if (is_central == true) {
-		ResultSet central_ea = DatabaseQueries.selectFromTable(conn, "SELECT * FROM ea_definition WHERE is_central = TRUE");
-		int count_central_ea = DatabaseQueries.countRows(central_ea);
-		if (count_central_ea == 1) {
-		    //there is already a central EA
-		    return false;
-		}
-	    }
-
-	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, is_central, is_local, description) VALUES (?, ?, ?, ?, ?, ?)");
-	    stm.setString(1, computer_name);
-	    stm.setString(2, machine_ip);
-	    stm.setString(3, url);
-	    stm.setBoolean(4, is_central);
-	    stm.setBoolean(5, is_local);
-	    stm.setString(6, description);
-
-	    int ret = stm.executeUpdate();
-
-	    if (ret == 1) {
-		//everything went fine
-		return true;
-	    } else {
-		//something went wrong
-		return false;
-	    }
-
-	} catch (SQLException ex) {
-	    System.out.println("Problem with a transaction");
-	    ex.printStackTrace();
-	    //something went wrong
-	    return false;
-
-	}
-    }
-
-
-    private static boolean DefineEA(String computer_name, String machine_ip, String url, boolean is_central, boolean is_local) {
-	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
-
-	    if (is_central == true) {
-		ResultSet central_ea = DatabaseQueries.selectFromTable(conn, "SELECT * FROM ea_definition WHERE is_central = TRUE");
-		int count_central_ea = DatabaseQueries.countRows(central_ea);
-		if (count_central_ea == 1) {
-		    //there is already a central EA
-		    return false;
-		}
-	    }
-
-	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, is_central, is_local) VALUES (?, ?, ?, ?, ?)");
-	    stm.setString(1, computer_name);
-	    stm.setString(2, machine_ip);
-	    stm.setString(3, url);
-	    stm.setBoolean(4, is_central);
-	    stm.setBoolean(5, is_local);
-
-	    int ret = stm.executeUpdate();
-
-	    if (ret == 1) {
-		//everything went fine
-		return true;
-	    } else {
-		//something went wrong
-		return false;
-	    }
-
-	} catch (SQLException ex) {
-	    System.out.println("Problem with a transaction");
-	    ex.printStackTrace();
-	    //something went wrong
-	    return false;
-
-	}
-    }
-
-
-    private static boolean DefineEA(String computer_name, String machine_ip, String url, String vote_area, boolean is_central, boolean is_local) {
-	try (Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0")) {
-
-	    if (is_central == true) {
-		ResultSet central_ea = DatabaseQueries.selectFromTable(conn, "SELECT * FROM ea_definition WHERE is_central = TRUE");
-		int count_central_ea = DatabaseQueries.countRows(central_ea);
-		if (count_central_ea == 1) {
-		    //there is already a central EA
-		    return false;
-		}
-	    }
-
-	    PreparedStatement stm = conn.prepareStatement("INSERT INTO ea_definition (computer_name, machine_ip, url, vote_area, is_central, is_local) VALUES (?, ?, ?, ?, ?, ?)");
-	    stm.setString(1, computer_name);
-	    stm.setString(2, machine_ip);
-	    stm.setString(3, url);
-	    stm.setString(4, vote_area);
-	    stm.setBoolean(5, is_central);
-	    stm.setBoolean(6, is_local);
-
-	    int ret = stm.executeUpdate();
-
-	    if (ret == 1) {
-		//everything went fine
-		return true;
-	    } else {
-		//something went wrong
-		return false;
-	    }
-
-	} catch (SQLException ex) {
-	    System.out.println("Problem with a transaction");
-	    ex.printStackTrace();
-	    //something went wrong
-	    return false;
-
+		conn.rollback();
+		return false;
+	    }
+	} catch (SQLException ex) {
+	    conn.rollback();
+	    throw ex;
 	}
     }
 
